Poker (poker3) picks can be turned into readable card text, but nothing says which play they belong to. A screen that shows "AAA" alone cannot tell the user whether it is a triple bet, a pair bet or a package pick. Screens need the play-type name for any poker3 play code of the form "poker3-NN-01" or "poker3-NN-02", with NN from 01 to 12. They also want a way to get the rendered numbers with that name in front. Existing calls that only want the numbers must keep getting exactly what they get now.

getKlpkShowStr picks a rendering from the exact play-type code in brand and turns comma-separated two-digit values into card text. Play types 01 to 06 show plain faces, 10 triples, 11 pairs, 09 three-card straights, 07 suit names, 08 suit names with 顺, and 12 maps 07 to 11 onto the labels 同花, 同花顺, 顺子, 豹子 and 对子. Each play type has a -01 and a -02 code, and both are treated alike. The output is numbers only. The class can render a pick but cannot say what kind of pick it is, even though it already recognises the codes of all twelve play types. Every caller that wants a label would have to rebuild the same code table.

I want a public lookup from brand to play-type name, and an overload of getKlpkShowStr that can put that name in front. The current two-argument method must stay exactly as it is. The poker view calls it with "poker3-01-01" and expects bare faces, so changing its output is not an option.

For the names I use a table of twelve entries indexed by play type. The names for 07 to 11 are the same labels the package-selection branch already writes, so the same game uses one set of words throughout. 01 to 06 become 任选一 to 任选六, and 12 becomes 包选.

A lookup table fits better than another chain of equals calls. The rendering method needs its long chain because each play type from 07 to 12 does something different. Naming only needs the NN part of the code. The lookup accepts a brand only if it is exactly 12 characters, starts with "poker3-", ends in "-01" or "-02", and has two ASCII digits at positions 7 and 8. The digits are checked by range against '0' and '9' rather than with Character.isDigit, because isDigit would accept non-Latin digits. The resulting number must lie between 1 and the table length. This accepts exactly the 24 codes getKlpkShowStr handles. Null, empty, "poker3" itself, "poker3-13-01", "poker3-00-01" and "poker3-10-03" all give an empty string. I use an empty string rather than null to match getKl8NameByCode, which also returns "" for codes it does not name.

The overload takes a boolean withPlayName. When it is false, or when the name or the rendered text is empty, it returns exactly what getKlpkShowStr(brand, numbers) returns. Otherwise it joins name and text with a single space, because the final step of the rendering already separates values with spaces. Empty numbers still give "" and not a bare name, so a pick with no numbers does not show a stray label.

Two examples. For ("poker3-10-01", "01"), the triples branch gives "AAA" today, and the new overload with withPlayName true gives "豹子 AAA". For ("poker3-12-02", "07,10"), today's result is "同花 豹子". With the name it becomes "包选 同花 豹子", and the two-argument call still gives "同花 豹子".

Other changes are small. The class header comment should mention the play-name lookup next to its description of getKlpkShowStr. The table sits at the top of the class as a private constant, so no caller depends on its layout. Nothing else in the class touches poker codes apart from isKlpk3, which matches only the bare game code "poker3" and stays untouched.

A test should pin down these cases. Every 01 to 12 code with both suffixes gives the expected name. Malformed and out-of-range codes and null give "". The overload with withPlayName false matches the two-argument method for a few play types. With true, it adds the name and a space only when both parts are non-empty, including the "poker3-10-01" and "poker3-12-02" examples above.

@@ -4,7 +4,8 @@
  * the representative code of its family and builds the ordered GameInfo lists used for game menus.
  * Several sets must stay in step: the football and basketball sets match groups in getJcGameType,
  * and the codes getValidGameCode maps to are among those isAppSupportJcGameCode accepts.
- * getKlpkShowStr turns poker-game number strings into display text chosen by play-type code.
+ * getKlpkShowStr turns poker-game number strings into display text chosen by play-type code, and
+ * getKlpkPlayName gives the display name of that play type.
  * AppConfig flags gate optional menu entries, and the trace calls are no-op hooks.
  */
 package tordadex.vxgfgov4.vthadimhtr6.login;
@@ -17,6 +18,11 @@
 import app.client.data.model.GameInfo;
 
 public class GameCodeUtils {
+
+    // Play-type names for poker3 codes 01 to 12, in order. 07 to 11 use the same labels that
+    // getKlpkShowStr writes for play type 12.
+    private static final String[] KLPK_PLAY_NAMES = {"任选一", "任选二", "任选三", "任选四", "任选五", "任选六",
+            "同花", "同花顺", "顺子", "豹子", "对子", "包选"};
 
     /**
      * A digit-lottery name or code in elementB, or the FootballAsian code, leaves gameCode
@@ -457,6 +463,31 @@
      */
     public static String getPokerType(String des) {
         return des.replace("1", "黑桃").replace("2", "红桃").replace("3", "梅花").replace("4", "方块");
+    }
+
+    /**
+     * Names the play type of a code of the form "poker3-NN-01" or "poker3-NN-02" with NN from 01 to
+     * 12, the same codes getKlpkShowStr renders; both sub-variants share a name. Any other code,
+     * null included, gives an empty string.
+     */
+    public static String getKlpkPlayName(String brand) {
+        if (TextUtils.isEmpty(brand) || brand.length() != 12 || !brand.startsWith("poker3-")) {
+            return "";
+        }
+        String suffix = brand.substring(9);
+        if (!"-01".equals(suffix) && !"-02".equals(suffix)) {
+            return "";
+        }
+        char tens = brand.charAt(7);
+        char units = brand.charAt(8);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return "";
+        }
+        int playType = (tens - '0') * 10 + (units - '0');
+        if (playType < 1 || playType > KLPK_PLAY_NAMES.length) {
+            return "";
+        }
+        return KLPK_PLAY_NAMES[playType - 1];
     }
 
     /**
@@ -597,6 +628,23 @@
         return numbers.replace(",", " ");
     }
 
+    /**
+     * Same rendering as getKlpkShowStr(brand, numbers). When withPlayName is true and both the
+     * play-type name and the rendered numbers are non-empty, the name is put in front with a space,
+     * so ("poker3-10-01", "01") gives "豹子 AAA".
+     */
+    public static String getKlpkShowStr(String brand, String numbers, boolean withPlayName) {
+        String shown = getKlpkShowStr(brand, numbers);
+        if (!withPlayName) {
+            return shown;
+        }
+        String playName = getKlpkPlayName(brand);
+        if (TextUtils.isEmpty(playName) || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        return playName + " " + shown;
+    }
+
     // No-op hook.
     public static void trace(int id, float weight) {}
 
